The save tests check how records are kept apart by mode, but hardly at all by difficulty. Highscores are only ever ranked on EASY. The best ASCEND level is only followed on NORMAL. The reset case saves a single difficulty. If one difficulty's highscore slots, best level or record leaked into another's, the suite would still pass. I want cases that interleave difficulties and show that each one keeps its own GLORY record and exp, its own ASCEND best and progress record, and its own top three. Resetting one difficulty's save must also leave the others alone.

The header of this test class says FileManager builds its keys from difficulty and mode. It says saveHighscore keeps three ranked slots per difficulty, and that ASCEND runs keep a best level. The tests that exist lean almost entirely on one difficulty per concern. The private highscore helper is hard-wired to load "highscoreEasy" plus a slot number. The ranking test asks only about EASY and then checks that "highscoreNormal1" was never written. The ASCEND progress test runs on NORMAL throughout. The resetData test saves one NORMAL record, wipes it and reloads it.

That leaves the "per difficulty" part of the header untested wherever it matters. Suppose saveHighscore ranked all runs into one shared set of slots. The EASY-only ranking test would still pass, and so would the missing "highscoreNormal1" check. The same holds if the best ASCEND level were compared against another difficulty's best, or if resetData cleared more than the key it was given. None of the current assertions can tell a shared record from a separate one, because only one difficulty ever has data at a time.

The useful thing is to interleave difficulties, so that a shared implementation would give a different answer. I do this in four places.

First, GLORY records across all three difficulties. I save EASY at level 2 with exp 1, NORMAL at 3 with exp 2 and HARD at 4 with exp 3. Then I save NORMAL again at level 8 with exp 9 under the name "Again". After that, saveEasy should still load "Easy" at level 2, saveHard "Hard" at 4, and saveNormal "Again" at 8. The exp keys should read 1, 9 and 3. The existing key test already uses "saveHardExp" and "saveEasyAscendExp". So "saveEasyExp" and "saveNormalExp" probably follow the same pattern. I also check that "saveNormalAscend" is absent, since no ASCEND run took place.

Second, the ASCEND best level per difficulty. The ordering is what makes this discriminating. NORMAL first reaches 10. Then HARD saves at 5, which is a multiple of five but below NORMAL's 10. With separate bests, "ascendLevelReachedHard" becomes 5 and "saveHardAscendProgress" loads "HardFive". With a shared best, 5 would not beat 10 and nothing would be written for HARD. Next, HARD reaches 20 and NORMAL saves at 15. That 15 is below HARD's 20 but above NORMAL's own 10. So the expected state is Normal 15 and Hard 20, with "saveNormalAscendProgress" loading "NormalFifteen" at level 15 and the HARD progress record loading "HardTwenty" at 20. "ascendLevelReachedEasy" should not exist.

The Hard key names, "ascendLevelReachedHard" and "saveHardAscendProgress", are inferred. They come from "ascendLevelReachedNormal", "saveNormalAscendProgress" and "saveHard", which the existing tests use. That is probably right, and the test pins it down. The first HARD save has no earlier HARD best. The NORMAL test's first save at 10 is in the same position against a fresh harness, and the existing test expects that to be written, so 5 should be written too.

Third, highscores per difficulty. The helper has to stop assuming EASY. I could keep highscore(int) and add an overload. But the existing call sites read better when they name their difficulty. So the helper takes the difficulty as it appears in the key, "Easy" or "Hard", plus the slot, and the old calls pass "Easy".

I considered passing a Difficulty and deriving the key part from its name. That would mean guessing at a capitalisation rule in test code. The plain string makes the expected key explicit, which is the point of these tests. The existing ranking test keeps exactly its assertions: c7, a5, d3 after five runs and g7, c7, f6 at the end, with the NORMAL slot still absent. Only the way the slot is named changes.

The new ranking test alternates EASY and HARD GLORY runs:
- EASY "e" at 4
- HARD "h" at 2
- EASY "f" at 9
- HARD "i" at 9
- EASY "g" at 2
- HARD "j" at 6
- HARD "k" at 1

Kept apart, EASY ranks f9, e4, g2 and HARD ranks i9, j6, h2, with k1 falling out of the HARD top three. The values are chosen so a shared ranking fails visibly. In one combined top three of all seven runs, the newer i9 would take slot one from f9, f9 would come second and j6 third, pushing e4 and both level-2 runs out. EASY's slot three would then not be g2.

The equal 9s across difficulties matter. The existing rule hands ties to the newer run, so a shared table would put i9 above f9. Kept apart, each simply sits first in its own table. "highscoreNormal1" must again be absent.

Every difficulty in that test fills all three slots. I am not sure what saveHighscore writes to slots that have not been reached yet. So I avoid asserting anything about a partly filled table.

Fourth, resetData. Before the reset, the NORMAL test saves a HARD GLORY record, level 6 named "Kept". After resetData("saveNormal") and the existing fresh-bird checks on saveNormal (level 1, bird level 1, "Sirocco", no items), loading saveHard must still give level 6 and "Kept". The HARD run goes in after the NORMAL save. run() resets the bird first, so the NORMAL record already holds its ring and level 9 and is not affected. The existing assertions on the reset NORMAL record stay as they are.

All the new cases call only things the file already uses in the same way. That means run, saveGame, saveHighscore, loadFile, resetData, saves.contains and saves.getInteger, and the bird getters. No import is needed, because Difficulty and Mode are already imported. The new loops and arrays follow the style of the existing highscore test.

The header comment should say what the suite now covers: records of one difficulty never reach another, for the save, the ASCEND best and the highscore slots. I am extending it rather than rewriting it, so the rest stays accurate. The new tests go next to the concern they extend. The GLORY record test comes before the ASCEND progress test. The ASCEND per-difficulty test comes directly after it, followed by the helper. The highscore per-difficulty test goes at the end of the class after the tutorial case.

Nothing is loosened. Each existing assertion keeps its expected value, and the helper change only makes the EASY key explicit at the call.

Two examples show what the new lines pin down. After HARD at 5 following NORMAL at 10, the present lines would never notice what "ascendLevelReachedHard" holds, and any value would pass. The new lines require 5, and "HardFive" from the HARD progress record. After the seven interleaved highscore runs, nothing in the present lines looks at HARD slots. The new lines require slot one to load as "i9" under "Hard" and as "f9" under "Easy".

@@ -4,6 +4,8 @@
  * loadFile reads a key back into the manager. ASCEND runs also keep a progress record and the best
  * level reached, and saveHighscore keeps three ranked slots per difficulty. run() sets up the
  * manager before each save, and the tests read raw keys through saves to check the naming.
+ * Records of one difficulty never reach another: each keeps its own save, its own best ascend
+ * level and its own highscore slots, and resetting one save leaves the others as they are.
  */
 package com.jalnetor;
 
@@ -117,6 +119,38 @@
 	}
 
 	@Test
+	public void gloryRecordsOfAllThreeDifficultiesStandSideBySide() {
+		// One run per difficulty, then NORMAL again; only saveNormal and its exp change.
+		run(Mode.GLORY, Difficulty.EASY, 2, "Easy");
+		bird.setExpCurrent(1);
+		files.saveGame();
+		run(Mode.GLORY, Difficulty.NORMAL, 3, "Normal");
+		bird.setExpCurrent(2);
+		files.saveGame();
+		run(Mode.GLORY, Difficulty.HARD, 4, "Hard");
+		bird.setExpCurrent(3);
+		files.saveGame();
+		run(Mode.GLORY, Difficulty.NORMAL, 8, "Again");
+		bird.setExpCurrent(9);
+		files.saveGame();
+
+		assertEquals(1, saves.getInteger("saveEasyExp"));
+		assertEquals(9, saves.getInteger("saveNormalExp"));
+		assertEquals(3, saves.getInteger("saveHardExp"));
+		files.loadFile("saveEasy");
+		assertEquals("Easy", bird.getBirdName());
+		assertEquals(2, bird.getLevel());
+		files.loadFile("saveNormal");
+		assertEquals("Again", bird.getBirdName());
+		assertEquals(8, bird.getLevel());
+		files.loadFile("saveHard");
+		assertEquals("Hard", bird.getBirdName());
+		assertEquals(4, bird.getLevel());
+		// No GLORY run touches the ASCEND records.
+		assertFalse(saves.contains("saveNormalAscend"));
+	}
+
+	@Test
 	public void ascendProgressIsKeptEveryFifthLevelOnlyWhenItBeatsTheBest() {
 		// Level 10, a multiple of five, updates ascendLevelReachedNormal and writes
 		// saveNormalAscendProgress, with no progress exp key.
@@ -148,11 +182,40 @@
 		assertEquals(0, saves.getInteger("saveNormalAscendExp"));
 	}
 
+	@Test
+	public void ascendBestLevelIsKeptPerDifficulty() {
+		// HARD at 5 lies below the NORMAL best of 10 and NORMAL at 15 below the HARD best of 20;
+		// each is still kept, because the two difficulties do not share a best level.
+		run(Mode.ASCEND, Difficulty.NORMAL, 10, "NormalTen");
+		files.saveGame();
+		run(Mode.ASCEND, Difficulty.HARD, 5, "HardFive");
+		files.saveGame();
+		assertEquals(10, saves.getInteger("ascendLevelReachedNormal"));
+		assertEquals(5, saves.getInteger("ascendLevelReachedHard"));
+		files.loadFile("saveHardAscendProgress");
+		assertEquals("HardFive", bird.getBirdName());
+
+		run(Mode.ASCEND, Difficulty.HARD, 20, "HardTwenty");
+		files.saveGame();
+		run(Mode.ASCEND, Difficulty.NORMAL, 15, "NormalFifteen");
+		files.saveGame();
+		assertEquals(15, saves.getInteger("ascendLevelReachedNormal"));
+		assertEquals(20, saves.getInteger("ascendLevelReachedHard"));
+		assertFalse(saves.contains("ascendLevelReachedEasy"));
+		files.loadFile("saveNormalAscendProgress");
+		assertEquals("NormalFifteen", bird.getBirdName());
+		assertEquals(15, bird.getLevel());
+		files.loadFile("saveHardAscendProgress");
+		assertEquals("HardTwenty", bird.getBirdName());
+		assertEquals(20, bird.getLevel());
+	}
+
 	/**
-	 * Loads one EASY highscore slot and returns name and level, for example "c7".
+	 * Loads one highscore slot of a difficulty, given as it appears in the key ("Easy", "Hard"),
+	 * and returns name and level, for example "c7".
 	 */
-	private String highscore(int slot) {
-		files.loadFile("highscoreEasy" + slot);
+	private String highscore(String difficulty, int slot) {
+		files.loadFile("highscore" + difficulty + slot);
 		return bird.getBirdName() + bird.getLevel();
 	}
 
@@ -164,14 +227,14 @@
 			run(Mode.GLORY, Difficulty.EASY, levels[i], names[i]);
 			files.saveHighscore();
 			if (i == 4) {
-				assertEquals("c7", highscore(1));
-				assertEquals("a5", highscore(2));
-				assertEquals("d3", highscore(3));
+				assertEquals("c7", highscore("Easy", 1));
+				assertEquals("a5", highscore("Easy", 2));
+				assertEquals("d3", highscore("Easy", 3));
 			}
 		}
-		assertEquals("g7", highscore(1));
-		assertEquals("c7", highscore(2));
-		assertEquals("f6", highscore(3));
+		assertEquals("g7", highscore("Easy", 1));
+		assertEquals("c7", highscore("Easy", 2));
+		assertEquals("f6", highscore("Easy", 3));
 		assertFalse(saves.contains("highscoreNormal1"));
 	}
 
@@ -179,6 +242,9 @@
 	public void resetDataLeavesAFreshRunAtLevelOne() {
 		run(Mode.GLORY, Difficulty.NORMAL, 9, "Old");
 		bird.addItem(new Item(1, 1, Item.ItemType.RING, Item.SpecialType.NONE, ItemModelEnum.RING_WARRIOR, Item.ItemRarity.GREEN, Item.ItemSet.NONE));
+		files.saveGame();
+		// A HARD record saved alongside is left alone by the reset of saveNormal.
+		run(Mode.GLORY, Difficulty.HARD, 6, "Kept");
 		files.saveGame();
 		// After resetData the same key loads as a fresh bird with level 1, bird level 1, the name
 		// Sirocco and no items.
@@ -188,6 +254,9 @@
 		assertEquals(1, bird.getBirdLevel());
 		assertEquals("Sirocco", bird.getBirdName());
 		assertTrue(bird.getItems().isEmpty());
+		files.loadFile("saveHard");
+		assertEquals(6, bird.getLevel());
+		assertEquals("Kept", bird.getBirdName());
 	}
 
 	/** Help -> tutorial, the bird dies, next to the main menu; twice. */
@@ -210,4 +279,24 @@
 		for (String key : saves.get().keySet())
 			assertFalse(key, key.matches("\\d|highscore.*"));
 	}
+
+	@Test
+	public void eachDifficultyRanksItsOwnHighscores() {
+		// EASY and HARD runs take turns; the HARD run at 9 does not push the EASY 9 down, and the
+		// fourth HARD run at 1 falls out of the HARD top three only.
+		Difficulty[] difficulties = {Difficulty.EASY, Difficulty.HARD, Difficulty.EASY, Difficulty.HARD, Difficulty.EASY, Difficulty.HARD, Difficulty.HARD};
+		int[] levels = {4, 2, 9, 9, 2, 6, 1};
+		String[] names = {"e", "h", "f", "i", "g", "j", "k"};
+		for (int i = 0; i < levels.length; i++) {
+			run(Mode.GLORY, difficulties[i], levels[i], names[i]);
+			files.saveHighscore();
+		}
+		assertEquals("f9", highscore("Easy", 1));
+		assertEquals("e4", highscore("Easy", 2));
+		assertEquals("g2", highscore("Easy", 3));
+		assertEquals("i9", highscore("Hard", 1));
+		assertEquals("j6", highscore("Hard", 2));
+		assertEquals("h2", highscore("Hard", 3));
+		assertFalse(saves.contains("highscoreNormal1"));
+	}
 }
